The help screen lists every question at once, and as the list grows there is no way to narrow it down. Users should be able to type a keyword and see only the questions that contain it, with case and surrounding spaces ignored. The matched words should stand out in each row, and a blank keyword should bring the full list back. Callers open the chosen question by the index they get from a tap, so that index must keep pointing into the full list they handed over, not into the narrowed rows. Otherwise a tap on a filtered row would open the wrong question.

Today the adapter holds one list, mData. The constructor fills it from the caller's list, or keeps the empty ArrayList when that argument is null. notifyDataSetChanged(List) swaps the reference and redraws. Every entry becomes a row, and onBindViewHolder writes its question into the text view. There is no notion of a subset. The only way to show fewer questions is for the caller to build a shorter list itself, and then the row index it gets back from onHelpItemClick would refer to that shorter list.

That index is the heart of the problem. onClick_aroundBody0 forwards holder.getPosition() straight to the listener. The header says the listener receives the index, not the entry. The activity builds the adapter from mManagerDomesticAccountList and hands that same list back through notifyDataSetChanged, so it almost certainly uses the index to look the question up in that list. If rows are ever hidden, a raw adapter position no longer matches that list. So filtering cannot be left to the caller. The adapter has to know both the full list and the shown subset, and translate positions between them.

I keep mData as the list of rows on screen, so getItemCount, onBindViewHolder and the divider rule keep working on what is actually shown. The divider rule compares position with mData.size() - 1, so the last visible row hides its line, which is the right behaviour for a filtered list too. Next to mData I add a full list, mAllData, assigned right after the constructor's null check so it starts as the same reference. I also add a list of source indices, one per shown row, and the current keyword. When no keyword is set, the index list is null and means "identity". That way the common unfiltered path does no extra work and allocates nothing.

I considered storing a filtered copy and searching the full list for each tapped bean to find its index. That fails when two entries are equal or are the same object, and it costs a scan per tap. Recording the source index while filtering is exact and cheap. I also considered making the listener receive the bean. The interface is public and the activity implements onHelpItemClick(int), so the signature stays and only the meaning of its argument is kept stable.

The public entry point is filter(String). It trims the keyword, or stores null, then rebuilds the shown rows and redraws. The rebuild is a private method that both filter and notifyDataSetChanged(List) call. With an empty keyword (TextUtils.isEmpty) it points mData at mAllData and clears the index list. Otherwise it walks mAllData, keeps each non-null bean whose question contains the keyword, and records i for each kept bean. notifyDataSetChanged(List) now stores the new list as the full list and applies the current keyword to it again. So new data arriving while a search is active stays filtered instead of silently showing everything.

Matching is a case-insensitive substring test. Both sides are lowercased with Locale.ROOT so the result does not depend on the device locale. The same helper returns the match index, which the highlighting reuses. It returns -1 for a null question or an empty keyword. A null question is therefore never matched, and it cannot throw.

For emphasis I wrap the first occurrence in a SpannableString with a bold StyleSpan. That uses only platform classes and needs no colour resource that may not exist in this module. onBindViewHolder passes the question through this helper instead of setting it directly. Without a keyword, or without a match, the helper returns its argument untouched, so the text view gets exactly what it gets today, including null. Lowercasing can change a string's length for a few characters. Because of that, the start is checked against the original text's length and the end is clamped to it, so setSpan never gets an out-of-range index.

On the click path, onClick_aroundBody0 still checks for a listener and still reads holder.getPosition(). It now maps that position through the adapter before forwarding it. The mapping returns the position unchanged when there is no index list, or when the position falls outside it. A -1 during layout is still forwarded as -1, just as today, so I am not quietly changing what the listener can receive. Only valid shown positions under an active filter are translated. I update the comment above the click body and the file header to say the index refers to the full list.

Take a worked example with three questions: "How to add a helper", "How to pay", "Reset password". With no keyword, tapping the second row gives getPosition() 1. Today the listener gets 1, and after the change it still gets 1, because the index list is null. Now call filter(" PAY "). The keyword becomes "PAY". Only "How to pay" contains it, ignoring case, so mData holds one bean and the index list is [1]. That single row shows "How to " followed by a bold "pay", and it hides its divider as the last row. Tapping it yields getPosition() 0, and the listener receives 1, the index of "How to pay" in the list the activity owns.

A second example is a keyword with no matches, such as "refund". The shown list is empty, getItemCount returns 0, and no row is bound. The existing guard in onBindViewHolder that skips binding on an empty list is never reached. Calling filter(null) or filter("   ") afterwards restores mData to the full list and redraws all three rows without bold text.

There are a few edge cases. If the caller mutates its list in place while a filter is active, the shown list is a snapshot and will not follow. The caller already calls notifyDataSetChanged(List) after updating, and that call reapplies the keyword, so the existing usage is covered. Passing null to notifyDataSetChanged(List) with no keyword still makes mData null, as today. With a keyword active, the rebuild skips the walk over a null full list and shows nothing. That path did not exist before.

The change needs imports for Typeface, SpannableString, Spanned, TextUtils, StyleSpan and Locale. Everything else stays inside the adapter. The constructor signature, setItemClickListener, notifyDataSetChanged(List) and HelpItemClickListener are unchanged, so the activity compiles as it is. Adding a search box to the activity is separate work.

A test should pin down several things. A filter that matches a later entry reports that entry's full-list index on tap. Filtering is case-insensitive and ignores surrounding spaces. A blank or null keyword restores the full count. notifyDataSetChanged(List) with a new list under an active keyword yields only the matching entries of the new list. A bound row's text carries exactly one bold span covering the matched characters, and none when there is no keyword.

@@ -2,11 +2,17 @@
  * Shows a list of help questions, one row per entry, with a divider under each row but the last.
  * Row taps pass through SingleClickAspect by way of a closure before the click body forwards the
  * row's position to the registered HelpItemClickListener. The listener receives the index, not the
- * entry.
+ * entry; while a keyword filter narrows the rows, that index still refers to the full list handed to
+ * the adapter, and the matched part of each question is shown in bold.
  */
 package com.garvoza.domestic.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -34,6 +41,18 @@
      * this list.
      */
     private List<DomesticHelperBean> mData = new ArrayList<>();
+    /**
+     * Every question handed to the adapter; mData holds only the rows currently shown.
+     */
+    private List<DomesticHelperBean> mAllData;
+    /**
+     * Index in mAllData of each shown row; null while no keyword is applied.
+     */
+    private List<Integer> mSourcePositions;
+    /**
+     * Keyword the shown questions must contain; null or empty when every question is shown.
+     */
+    private String mKeyword;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -48,6 +67,7 @@
         if (data != null) {
             this.mData = data;
         }
+        this.mAllData = this.mData;
         inflater = LayoutInflater.from(context);
     }
 
@@ -83,11 +103,13 @@
         }
 
         /**
-         * Forwards every position, including 0, but only when a listener is set.
+         * Forwards every position, including 0, but only when a listener is set; under a keyword
+         * filter the shown position is first mapped back to its index in the full list.
          */
         static final void onClick_aroundBody0(ViewHolder holder, View view, JoinPoint point) {
             if (holder.outer().mClickListener != null) {
-                holder.outer().mClickListener.onHelpItemClick(holder.getPosition());
+                int pos = holder.outer().toSourcePosition(holder.getPosition());
+                holder.outer().mClickListener.onHelpItemClick(pos);
             }
         }
 
@@ -121,7 +143,7 @@
         final ViewHolder mHolder = (ViewHolder) holder;
         // With an empty list the row is left as it is, though getItemCount is then 0.
         if (mData != null && mData.size() > 0) {
-            mHolder.text.setText(mData.get(position).question);
+            mHolder.text.setText(highlight(mData.get(position).question));
 
             // The last row hides its divider; with 5 questions, position 4 has none.
             if (position == mData.size() - 1) {
@@ -139,11 +161,82 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the full list, applies the current keyword to it again and redraws every row.
      */
     public void notifyDataSetChanged(List<DomesticHelperBean> data) {
-        this.mData = data;
+        this.mAllData = data;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions containing the keyword, ignoring case and surrounding spaces;
+     * a null or blank keyword shows every question again.
+     */
+    public void filter(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and remembers where each one came from.
+     */
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mData = mAllData;
+            mSourcePositions = null;
+            return;
+        }
+        List<DomesticHelperBean> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        if (mAllData != null) {
+            for (int i = 0; i < mAllData.size(); i++) {
+                DomesticHelperBean bean = mAllData.get(i);
+                if (bean != null && indexOfKeyword(bean.question) >= 0) {
+                    shown.add(bean);
+                    positions.add(i);
+                }
+            }
+        }
+        mData = shown;
+        mSourcePositions = positions;
+    }
+
+    /**
+     * Maps a shown row back to its index in the full list; positions outside the shown rows
+     * pass through unchanged.
+     */
+    private int toSourcePosition(int position) {
+        if (mSourcePositions == null || position < 0 || position >= mSourcePositions.size()) {
+            return position;
+        }
+        return mSourcePositions.get(position);
+    }
+
+    /**
+     * Index of the keyword in the text ignoring case, or -1 when there is no keyword or no match.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).indexOf(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Bolds the first occurrence of the keyword in a question; without a match the question is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence question) {
+        int start = indexOfKeyword(question);
+        if (start < 0 || start >= question.length()) {
+            return question;
+        }
+        int end = Math.min(start + mKeyword.length(), question.length());
+        SpannableString span = new SpannableString(question);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
